The AdMob banner adapter always shows the standard 320x50 banner. The size is hard-coded where the view is built, so an app that wants a larger banner or a different format for a layout has no way to ask for one. Callers should be able to choose the banner size on the adapter, with the standard banner kept as the default so current behaviour does not change. A size chosen while an ad is already on screen should take effect on the next show. That show should replace the old view rather than keep the old size.

Today `show` builds an `AdView` the first time it runs, or the first time after a `hide`. It calls `view.setAdSize(AdSize.BANNER)`, sets the unit id from `settings.adUnitId`, attaches the shared `listener3` and adds the view to the container. On every later call it reuses that view, issues a fresh `AdRequest` and resumes it. The size is a literal in that one spot. Nothing on the adapter or on `AdConfig2`, as far as this class uses it, lets a caller pick anything else. That is the gap: the adapter can only ever serve the smallest fixed banner.

I want the size to live on the adapter as state. It gets a getter and a setter, `getBannerSize` and `setBannerSize`, and the field starts out as `AdSize.BANNER`. Any code that never calls the setter then gets exactly the view it gets now. I am not putting the size into `AdConfig2`. That type belongs to the rest of the program and probably mirrors a stored or served configuration, so a new field there would reach well beyond this class. An adapter-level setter keeps the change local. The provider manager, which constructs this adapter, can call it right after construction if it ever wants to.

The awkward part is that an `AdView` accepts its size only once. Calling `setAdSize` again on a view that already has one is not allowed. So a size change after the view exists cannot be applied in place. The view has to be thrown away and rebuilt. The existing structure already gives me most of that. `show` builds a view whenever `adView` is null, and `hide` pauses, destroys and removes the view and then nulls the field. I only need one step at the top of `show`: if the existing view's size no longer matches the configured size, drop the view so the null branch rebuilds it with the new size.

I am putting that step into a small private helper, `dropMismatchedView`, placed after `release`. It returns early when there is no view or when `bannerSize.equals(v.getAdSize())`. Otherwise it looks up the view's actual parent and delegates to `hide` with that parent, the same approach `release` already takes. I use the real parent rather than the `container` passed to `show`, because the two could differ if a caller moved the banner between layouts. Removing the view from the wrong group would leave a destroyed view attached somewhere. If the view has no parent, `hide` cannot be used because it needs a container. The helper then pauses and destroys the view itself and clears the field. Without that fallback, `release` would keep the view when it has no parent, and `show` would then keep reloading a view of the stale size forever.

I considered applying the change eagerly inside the setter. The setter has no container, though. Rebuilding there would also mean adding views to a layout from a place that currently does no UI work. That would make the setter's behaviour depend on whether something happens to be on screen. Deferring to the next `show` keeps all view creation in one method and matches how `show` already handles reloads. The setter's Javadoc states this, and the comment above the null check in `show` is updated so it no longer claims a view is only created after construction or a hide.

For the comparison I rely on `AdSize.equals`, which compares width and height. A caller who sets the same size again, for example `setBannerSize(AdSize.BANNER)` on the default, therefore causes no rebuild. That case behaves exactly as today: the existing view is reused and gets a new request. I also considered tracking a dirty flag in the setter. Comparing against the view's own reported size is simpler, and it cannot drift out of sync with the real view.

Here are two examples. With no setter call, the first `show` builds a view with `AdSize.BANNER` (320x50), and later calls reload into it, the same as now. Now suppose the banner is on screen at 320x50 and the caller runs `setBannerSize(AdSize.LARGE_BANNER)`. The current code has no way to express this. Under the new code, the next `show` sees 320x100 against 320x50 and finds them unequal. It hides the old view through its parent, which pauses, destroys, removes it and nulls the field. It then builds a new view at 320x100 in `container`, adds it with the same layout params and loads a request into it.

The listener side should keep working. Judging from its code, `AdmobBannerListener` centres the banner by reading `a.adView.getAdSize()` and the parent's width. Since it always reads the current view's size, a larger banner is centred by the same arithmetic. Sizes whose pixel width is not fixed might compute odd margins there. I will leave that as a note for whoever uses such sizes rather than widening this change. Every recreated view still gets `listener3`, so the one-listener-for-all-views design holds.

The file header comment currently says `show` creates a BANNER-size view. I am rewording it to describe the configurable size with BANNER as the default, and to mention that a size change causes the view to be replaced. Nothing about `hide`, `release` or `load2` changes, and `getName` still returns "admob-banner".

A test should pin down four things. The default size is `AdSize.BANNER`. A first `show` after `setBannerSize` creates a view with that size. Setting a different size while shown leads to exactly one new view in the container on the next `show`, with the old one destroyed and gone from its parent. Setting the same size leaves the same `AdView` instance in place.

@@ -1,7 +1,8 @@
 /*
  * Shows an AdMob banner. The constructor initializes the Mobile Ads SDK and creates one
- * AdmobBannerListener. show creates a BANNER-size AdView with the configured unit id on first use,
- * then requests a new ad and resumes the view on each call. hide pauses, destroys and removes the
+ * AdmobBannerListener. show creates an AdView of the chosen banner size (BANNER by default) with
+ * the configured unit id on first use, replaces the view when the chosen size has changed, then
+ * requests a new ad and resumes the view on each call. hide pauses, destroys and removes the
  * view and clears the field. release locates the parent and delegates to hide. load2 does nothing.
  */
 package app.ads2;
@@ -22,6 +23,10 @@
 public final class AdmobBannerAdapter extends AdProvider {
     public AdView adView;
     /**
+     * Size used for the AdView that show creates. Defaults to the standard banner.
+     */
+    private AdSize bannerSize = AdSize.BANNER;
+    /**
      * One listener is reused, so every recreated AdView reports to the same object.
      */
     public final AdmobBannerListener listener3;
@@ -37,20 +42,37 @@
         return "admob-banner";
     }
 
+    /**
+     * Returns the size that show uses when it creates a view.
+     */
+    @NonNull
+    public final AdSize getBannerSize() {
+        return bannerSize;
+    }
+
+    /**
+     * Chooses the banner size. A view already on screen keeps its size until the next show, which
+     * replaces it with a view of the new size.
+     */
+    public final void setBannerSize(@NonNull AdSize size) {
+        this.bannerSize = size;
+    }
+
     @Override
     public final void load2(@NonNull Context context) {}
 
     @Override
     public final void show(@NonNull ViewGroup container) {
-        // A view is created only after construction or a hide; later show calls reload into the
-        // existing view.
+        dropMismatchedView();
+        // A view is created after construction, after a hide, or when the chosen size has changed;
+        // other show calls reload into the existing view.
         if (adView == null) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
             );
             params.gravity = Gravity.BOTTOM | Gravity.START;
             AdView view = new AdView(container.getContext());
-            view.setAdSize(AdSize.BANNER);
+            view.setAdSize(bannerSize);
             view.setAdUnitId(settings.adUnitId);
             view.setAdListener(listener3);
             container.addView(view, params);
@@ -87,4 +109,22 @@
             return;
         this.hide(c);
     }
+
+    /**
+     * Drops the current view when its size no longer matches the chosen one, since an AdView
+     * accepts its size only once.
+     */
+    private void dropMismatchedView() {
+        final AdView v = this.adView;
+        if (v == null || bannerSize.equals(v.getAdSize()))
+            return;
+        final ViewGroup parent = (ViewGroup) v.getParent();
+        if (parent != null) {
+            this.hide(parent);
+            return;
+        }
+        v.pause();
+        v.destroy();
+        this.adView = null;
+    }
 }
